All forty-seven printDump methods print the same line, but each one carries its own copy of the text. The class comments admit the cost: a wording change has to be made in every body, and a missed one leaves callers seeing different output depending on which method they happen to call. Please make the text live in a single place, so that one change reaches every method. Nothing should differ for callers: same method names and parameters, same line printed to standard output, args still ignored. Bring the comments into line with the result.

The class is a set of static methods, printDump1 through printDump47, and every one of them does the same thing: it takes a String array, ignores it, and passes the literal "Uuemlj70113" to System.out.println. The literal is written out forty-seven times. The numbering is the only thing that separates one method from the next.

The weakness is stated by the comment above printDump47 itself. It says that a text change has to reach every body, or callers will see different lines depending on which method they call. That is a rule the compiler cannot enforce. If someone alters the literal in printDump1 to printDump46 and overlooks printDump47, everything still compiles, and the class quietly breaks its own promise that all methods print the same thing. I would rather make that mistake impossible than keep warning about it.

The cause is simply that the shared text has no name and no home. So I give it one: a private static final String called DUMP_LINE, declared at the top of the class with exactly the present value, and every body prints that constant. The text itself stays character for character as it is, because this work is about where the value lives and not about what it says.

I considered going further and moving the whole print call into a private helper, with each public method reduced to a call to it. That would also work, but the print call is a single short statement, and wrapping it saves nothing at the call sites while adding a hop for the reader. The part that can drift is the text, not the call. With a constant, each body still shows plainly that it writes to System.out, and the existing comment in each body, which says it prints out a line, goes on describing the statement below it.

Another option is to have printDump2 and the rest delegate to printDump1. I don't like that, because it makes one numbered method special for no visible reason, and a later change meant only for printDump1 would spread to all the others. Collapsing the family into one method with a number parameter would be shorter still, but the numbered methods are public, and other code probably calls them by name. Their names, parameter lists and void return type therefore all stay.

The constant is private because nothing outside needs it. Making it public would add to what the class offers, and it would also invite other classes to compile the value into themselves, which brings back the stale copy problem in a less obvious form. Kept private, the value has a single reader, and a recompile of this one class is enough to change the text everywhere it is printed.

Initialisation order deserves a thought, since the class gains its first field. DUMP_LINE is a final String initialised with a literal, so it is a compile-time constant and is never observed as null, whichever method is called first. The class comment's claim that no setup is needed and that the methods can be called in any order therefore still holds. There is no mutable state either, so concurrent callers are no worse off than they are now.

What does stop being true is the wording of that class comment, which opens by calling this a static-only class without fields. I reword it to say that the only field is a constant, and keep the conclusion about state and setup. The comment on printDump47 needs the same care: its first sentence remains correct in substance, but its warning about reaching every body describes the very hazard that goes away. It now says that the line is held once in DUMP_LINE and that a change there reaches every caller.

Two inputs make the equivalence concrete. Calling printDump1(null) today prints Uuemlj70113 followed by the line separator, since args is never touched; with the constant in place the argument is still never touched and the output is the same. Calling printDump47(new String[] {"a", "b"}) prints that same single line before and after, with neither "a" nor "b" appearing. The difference only shows up in maintenance: if the text were to become some other word, one assignment would now alter what both calls print, whereas today printDump1 and printDump47 each need their own correction.

Output redirection also matters, because a caller may replace standard output before calling in. Each body still reads System.out at the moment it runs and calls println on whatever stream is there. I deliberately hold only the text in a field and not the stream: storing System.out in a static field would pin whichever stream was current when the class loaded, and a later System.setOut would go unnoticed.

The main risk in the work is clerical, namely leaving one of the forty-seven bodies on its own literal. Such a leftover would print the right thing today and only betray itself at the next wording change, so a run of the program would not reveal it. A search for the literal settles it: afterwards it should occur once in the class, in the declaration of DUMP_LINE, and every println should take the constant.

For a test, I would redirect System.out to a byte buffer, call each of printDump1 to printDump47 in turn, and check that each writes exactly one line with the present text and the platform line separator, restoring the old stream afterwards. Passing null to some of the calls and a filled array to others would pin down that args has no influence. Finding the methods by reflection would keep such a test short, and it would also fail if one of the numbered names disappeared. It should pass equally against the present code, which is the point: this is meant to be invisible from outside.

@@ -1,10 +1,15 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Static-only class without fields, so its forty-seven methods hold no state and need no setup
- * before being called in any order.
+ * Static-only class whose only field is a constant, so its forty-seven methods hold no state and
+ * need no setup before being called in any order.
  */
 public class DumpPrinter {
+
+	/**
+	 * The one line that every method here prints. A text change belongs here and nowhere else.
+	 */
+	private static final String DUMP_LINE = "Uuemlj70113";
 
 	/**
 	 * Output never depends on args, so null, empty or long arrays all produce exactly one line.
@@ -13,240 +18,240 @@
 	 */
 	public static void printDump1(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump2(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump3(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump4(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump5(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump6(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump7(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump8(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump9(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump10(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump11(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump12(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump13(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump14(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump15(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump16(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump17(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump18(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump19(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump20(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump21(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump22(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump23(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump24(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump25(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump26(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump27(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump28(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump29(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump30(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump31(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump32(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump33(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump34(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump35(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump36(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump37(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump38(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump39(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump40(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump41(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump42(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump43(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump44(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump45(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void printDump46(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 
 	/**
-	 * Each of the forty-seven methods prints this same literal. A text change has to reach every
-	 * body, or callers will see different lines depending on which method they call.
+	 * Each of the forty-seven methods prints this same line, held once in DUMP_LINE. A text change
+	 * there reaches every caller, whichever method they call.
 	 */
 	public static void printDump47(String[] args) {
 		// print out a line
-		System.out.println("Uuemlj70113");
+		System.out.println(DUMP_LINE);
 	}
 }
